Deletes, full reads, saves and clearAll on the kidney-function data source can take effect in a different order from the one in which they were called. A record can survive a clearAll or a delete that came after its save, and getAll can miss a record that was just saved.

These operations should take effect in call order, whichever instance receives them, and one failure must not block the next. A list passed to saveAll should be stored as it was at the call. clearAll may wait for earlier work, and getAll may answer later. getLatestData and findByTime should stay immediate.

Today deleteByTime, getAll, saveAll and saveData each build a new CoroutineScope on Dispatchers.IO and launch one coroutine in it. Nothing connects these coroutines. The IO dispatcher runs them on a pool of threads, so two requests made one after the other may start in either order, or overlap. The order in which the caller made them is lost once the launch calls return.

clearAll makes this worse, because it does not launch anything. It calls userKidneyFunctionDao.clear() at once on the caller's thread, while an earlier save may still be waiting for an IO thread. Suppose a caller runs saveData with measureTime 100 and creatinine 1.1, and then clearAll. If clear() reaches the DAO first, the save follows it and the record for time 100 is in the table after a clear that was requested later. The caller gets no sign of this.

The same happens without clearAll. With saveData for time 100 followed by deleteByTime(100), the delete may run first, find nothing to remove, and leave the save to store the record afterwards. A getAll called straight after a save may likewise query before the save has run, and its LiveData then receives a list without the new record. Since that LiveData is filled by a single query, it does not correct itself later.

What I want is a queue in which each request waits for the one requested before it. I keep the Job of the most recent request in lastRequest. launchInOrder reads that value, launches a coroutine that first joins it, and stores the new Job in its place. Reading and replacing happen under queueLock, so two threads cannot both line up behind the same predecessor. In the example, deleteByTime(100) now joins the Job of the save, so the record is stored first and then deleted.

A single-threaded dispatcher looks simpler, but it only orders code up to the first suspension point. Some of the DAO functions are probably ordinary blocking functions, yet they are called from inside coroutines and could be suspend functions. If one of them suspended, the next coroutine could start on the same thread in the meantime. A Mutex taken inside each launched coroutine does not help either, because the coroutines would still compete to reach the lock in an arbitrary order. Joining the previous Job is correct in both cases, which is why launchInOrder takes a suspend block.

The queue state has to be shared between instances. The Dagger factory for this class has a newInstance that constructs a new UserKidneyFunctionLocalDataSource, so unless a scope is applied, two injected users probably hold two different objects that write to the same table. If lastRequest were an instance field, a save through one object and a clear through the other would still race. Placing queueLock and lastRequest in a private companion object covers this without changing the constructor that Dagger calls.

clearAll needs separate treatment, because today the records are gone when it returns and an exception from clear() reaches its caller. Launching the clear would lose both properties. Instead, clearAll creates a Job of its own, puts it in lastRequest, waits for the previous Job with runBlocking, and then calls clear() on the invoking thread as before. A save requested while the clear is still running joins that Job, so it is stored after the clear and is kept. The Job is completed in a finally block, because otherwise an exception from clear() would leave every later request waiting forever.

The cost is that clearAll can now block for as long as the work ahead of it takes. I accept that, since it already does database work on the caller's thread, and the wait is the only way to keep its promise that nothing older remains. The queued blocks report through postValue, which does not need the main thread to make progress, so calling clearAll there does not deadlock by itself. A caller that holds an open database transaction around clearAll would be a problem, since a waiting save could need the same lock. I expect no such caller, but that has to be checked. An interrupt during the wait also surfaces as an InterruptedException, in which case clear() is not reached.

A failed request must not stop the ones behind it. Each launch keeps its own CoroutineScope, so a failure in one does not cancel another. In addition, join returns normally when the joined Job has failed, so it does not pass the exception on. An exception thrown by the DAO therefore still goes to the uncaught exception handler, as it does now, and the next request runs after it.

saveAll has one detail that queueing would make worse. It currently calls filterNotNull() inside the coroutine, so a caller that changes its list after the call can affect what is stored. Waiting for a turn makes that window longer. I therefore filter before queueing, which copies the non-null entries at the moment of the call. For a list holding a record for time 100 and a null, saved contains just that record, and clearing the source list afterwards has no effect on it.

I leave getLatestData and findByTime out of the queue. Making them wait would block their callers behind unrelated saves, and they are meant to answer immediately with what is stored. The header comment has to say so, because clearAll no longer belongs in the same group as these two. The comment in deleteByTime also needs correcting, since the Job is now kept, although callers still cannot reach it.

Tests can use a fake DAO that records its calls and holds saveOrUpdate on a latch. With a save held, clearAll on another thread must not reach clear() until the latch opens, and this should also pass with two data source instances. Further cases are a delete after a save, a getAll after a save, a request that follows a throwing one, and a request that follows a clear() that throws. One more case should empty the list right after saveAll returns and check that the original records are stored.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes kidney-function records through UserKidneyFunctionDao. Deletes, full reads and
- * saves are launched on a new IO-dispatcher CoroutineScope and return immediately, and getAll and
- * saveData report back through postValue. clearAll, getLatestData and findByTime instead call the
- * DAO directly on whatever thread invokes them.
+ * saves are launched on the IO dispatcher and return immediately, and getAll, saveAll and saveData
+ * report back through postValue. Together with clearAll they take effect one at a time, in the
+ * order in which they were requested, across all instances of this class. clearAll blocks until
+ * the earlier requests have finished and then calls the DAO on the invoking thread. getLatestData
+ * and findByTime call the DAO directly on whatever thread invokes them and wait for nothing.
  */
 package com.peltevo.joiisports.data.Users.datasource
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.peltevo.joiisports.data.Users.dao.UserKidneyFunctionDao
@@ -20,9 +24,29 @@
 @Inject
 constructor(private val userKidneyFunctionDao: UserKidneyFunctionDao) {
 
+    private companion object {
+        // Shared by all instances, because separately injected data sources work on the same
+        // records. lastRequest is only read and replaced while holding queueLock.
+        val queueLock = Any()
+        var lastRequest: Job? = null
+    }
+
+    // Runs the block on the IO dispatcher once every earlier request has finished.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        synchronized(queueLock) {
+            val previous = lastRequest
+            lastRequest = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even if the earlier request failed, so one failure does
+                // not hold up the requests behind it.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
     fun deleteByTime(measureTime: Long) {
-        // The launched job is not kept, so callers can neither wait for nor cancel the delete.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The job is only used for ordering, so callers can neither wait for nor cancel the delete.
+        launchInOrder {
             userKidneyFunctionDao.deleteByTime(measureTime)
         }
     }
@@ -31,7 +55,7 @@
         val result = MutableLiveData<List<UserKidneyFunction>>()
 
         //獲取所以資料
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             val query: List<UserKidneyFunction> = userKidneyFunctionDao.getAll()
             // postValue is needed because this runs on an IO thread. The LiveData holds no value
             // until the query finishes.
@@ -43,8 +67,9 @@
 
     fun saveAll(userRespirations: List<UserKidneyFunction?>): MutableLiveData<List<UserKidneyFunction>> {
         val result = MutableLiveData<List<UserKidneyFunction>>()
-        CoroutineScope(Dispatchers.IO).launch {
-            val saved = userRespirations.filterNotNull()
+        // Copied before queueing, so later changes to the caller's list do not affect what is saved.
+        val saved = userRespirations.filterNotNull()
+        launchInOrder {
             userKidneyFunctionDao.saveOrUpdate(saved)
             result.postValue(saved)
         }
@@ -56,7 +81,7 @@
         val result = MutableLiveData<Unit>()
 
         //以IO線程執行儲存腎功能資料
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             //插入資料
             userKidneyFunctionDao.saveOrUpdate(data)
 
@@ -69,8 +94,21 @@
 
     fun clearAll() {
         Log.d("TEST", "userKidneyFunctionDao 刪除資料")
-        // Runs synchronously on the caller's thread, unlike the launched methods above.
-        userKidneyFunctionDao.clear()
+        // Takes a place in the queue, so requests made from now on run after the clear.
+        val turn = Job()
+        val previous = synchronized(queueLock) {
+            lastRequest.also { lastRequest = turn }
+        }
+
+        try {
+            // Without this wait, a save requested earlier could still land after the clear.
+            runBlocking { previous?.join() }
+            // Runs synchronously on the caller's thread, unlike the launched methods above.
+            userKidneyFunctionDao.clear()
+        } finally {
+            // Always release the queue, otherwise later requests would wait forever.
+            turn.complete()
+        }
     }
 
     fun getLatestData(): UserKidneyFunction {
